The payout account sheet can show an account that is no longer there. When the same sheet is opened again with a list that lacks an Alipay or bank account, the row for that type keeps the number, hidden arrow and selection area from an earlier showing, and an empty list changes nothing at all. Each refresh should make both rows match the list supplied: a type with no record goes back to the look it has when the sheet is first created. If no list was supplied, the rows should stay as they are. Row texts, selection marking and clicks should otherwise behave as today.

The trouble sits in `refreshAccounts`. It only ever moves a row in one direction: when it meets a record of type 0 it writes the Alipay text, hides the arrow and shows the selection area, and for type 2 it does the same for the bank row. Nothing in that method puts a row back. The views live as long as the popup object does, so whatever one showing writes is still there at the next.

The guard at the top makes it worse for the clearest case. The body runs only when `accounts` is non-null and has at least one element, so an empty list, which is the plain way to say that the user has no payout account, is treated the same as having no list. The comment there even says that a null or empty list leaves the rows as they were.

Take one popup opened twice. The first list holds a type 0 record with account 1001 and a type 2 record with account 2002. Both rows fill in: the texts become 支付宝账户(1001) and 银行卡账户(2002), both arrows are `GONE` and both selection areas are `VISIBLE`. Before the second showing the bank account goes away and the list holds only the type 0 record. Under the present lines the loop touches only the Alipay row, so the bank row still reads 银行卡账户(2002) and still looks selectable. Under the new lines the bank row gets its first text back, together with the visibilities its arrow and selection area had when the layout was inflated.

For a sheet whose purpose is to pick where money goes, offering an account that is not in the list is a real fault and not a cosmetic one. A caller could sidestep it by building a new popup every time, but the class takes accounts through a setter and clears them on dismiss, which suggests that reusing one instance is intended.

The smallest repair would be to reset both rows at the start of the method and let the loop fill them again. That needs the inflated state of each row remembered somewhere: a text and two visibilities per row, so six more fields beside the eight view fields already there, and every statement would exist once for Alipay and once for the bank. The two rows are the same thing with different ids and a different label, and the present code already writes that pair out by hand in the fields, the lookups, the branches and the selection marking.

So I prefer to give a row its own small nested class, `AccountRow`, which owns the four views, the label and the remembered unbound look. The popup then holds `alipayRow` and `bankRow`, and the rule that a row shows either an account or its unbound look lives in a single method, `show`. With one method deciding both states it is hard to fill a row and forget how to empty it, which is exactly how the present fault comes about.

Where the unbound look comes from matters. I could hard-code a prompt text and assume the arrow starts visible and the selection area starts hidden, but these lines do not establish what the layout declares. Reading the text and the two visibilities from the views in the row's constructor, before anything has been written to them, gives the true starting state whatever the layout says, and it keeps following the layout if someone changes the wording there. The constructor runs straight after inflation, so nothing can have altered the views by then.

The null case needs separate thought. `onDismiss` sets `accounts` to null, so null at refresh time means that nobody called `setAccounts` for this showing, or that a caller passed null, perhaps because loading has not finished. That says nothing about which accounts exist, and blanking the rows on it would change what such a caller gets today. I keep the present behaviour for null and give the empty list its natural meaning. The comments on the field and on the setter should state that difference, since it now matters to whoever supplies the list.

Duplicates of one type are the other edge case. Today the loop overwrites the text, so with two type 0 records, 1001 and then 1003, the row ends on 支付宝账户(1003). The new lookup walks the whole list and keeps the last match, so it still gives 1003. Stopping at the first match would read more naturally but would quietly change which account is displayed. Types other than 0 and 2 are still skipped, so a list that holds nothing but such records now returns both rows to their unbound look, which is correct because neither row has an account.

Selection marking keeps its contract. `setSelectedWay` treats 0 as Alipay and anything else as the bank, and it always sets both icons, one with `pay_way_select` and the other with `pay_way_no_select`. I route this through the rows but keep the comparison with 0 and the two drawables, so a call with 2, or with any other non-zero value, still marks the bank.

I considered clearing the tick when a row loses its account and decided against it. These methods do not fix the order in which a caller refreshes the accounts and sets the selected way, and a refresh that altered the tick could undo a choice just made. The tick icon probably sits inside the selection area that goes back to its first visibility, in which case it disappears along with it; that is worth checking in the layout. Choosing a different way when the chosen account has gone belongs to the caller, who knows the order being paid out.

Clicks need no change. The listeners on the rows and edit icons are attached in the constructor through `contentView`, and restoring text and visibility does not detach them. A row that goes back to its unbound look therefore still reports a tap, just as it does on a popup that has never been filled, and that is presumably how a user gets to the screen for adding an account.

The public surface stays put: `setAccounts`, `refreshAccounts` and `setSelectedWay` keep their names and parameters, and the listener is still stored before the list is looked at, so a refresh without a list still hooks up clicks. The lint suppression for joined text moves to the method that now does the joining, and the header comment has to say that a row with no record falls back to its unbound look.

A test should pin the transitions and not only the first fill. On one popup instance, fill both rows, refresh with only the type 0 record, and check that the bank row's text and both visibilities equal those read before the first refresh. Then refresh with an empty list and expect the same of the Alipay row. After that, fill the rows again and refresh with null, expecting no change, and finally pass two type 0 records and expect the later one. The order 1001, then 1003, is a good guard against somebody adding an early exit to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a payout account, with an alipay row and a bank row. setAccounts
- * stores account records, and refreshAccounts fills the rows from them and takes the click
- * listener. setSelectedWay marks which row shows as chosen. Clicks on the rows and edit icons
+ * stores account records, and refreshAccounts makes both rows match them and takes the click
+ * listener; a row whose type has no record goes back to the unbound look it has in the layout.
+ * setSelectedWay marks which row shows as chosen. Clicks on the rows and edit icons
  * reach the listener before the popup closes, while the back icon only closes it. onDismiss drops
  * the listener and the accounts, so both calls are needed again before each showing.
  */
@@ -32,21 +33,22 @@
  */
 public class PayWayPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
-    private final TextView alipayTv;
-    private final TextView bankTv;
-    private final ImageView alipayBackIv;
-    private final ImageView alipaySelIv;
-    private final ImageView bankSelIv;
-    private final LinearLayout alipaySelLl;
-    private final LinearLayout bankSelLl;
-    private final ImageView bankBackIv;
+    /**
+     * Account types as given by AccountLogInfo.getAccountType.
+     */
+    private static final int TYPE_ALIPAY = 0; //支付宝
+    private static final int TYPE_BANK = 2; //银行卡
+
+    private final AccountRow alipayRow;
+    private final AccountRow bankRow;
     /**
      * Set by refreshAccounts and cleared on dismiss.
      */
     private ViewClickListener listener;
 
     /**
-     * Set by setAccounts, read by refreshAccounts, cleared on dismiss.
+     * Set by setAccounts, read by refreshAccounts, cleared on dismiss. Null means that no list
+     * was supplied for this showing, while an empty list means that no account is bound.
      */
     private List<AccountLogInfo> accounts;
 
@@ -57,16 +59,13 @@
                 (context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_select_pay_way_item, null);
         contentView.findViewById(R.id.back_iv).setOnClickListener(this);
-        alipayTv = contentView.findViewById(R.id.alipay_tv);
-        bankTv = contentView.findViewById(R.id.bank_tv);
-        alipayBackIv = contentView.findViewById(R.id.alipay_back_iv);
-        alipaySelIv = contentView.findViewById(R.id.alipay_sel_iv);
-        bankSelIv = contentView.findViewById(R.id.bank_sel_iv);
+        // The rows remember their inflated look, so they are created before anything is filled in.
+        alipayRow = new AccountRow(contentView, "支付宝账户", R.id.alipay_tv,
+                R.id.alipay_back_iv, R.id.alipay_sel_ll, R.id.alipay_sel_iv);
+        bankRow = new AccountRow(contentView, "银行卡账户", R.id.bank_tv,
+                R.id.bank_back_iv, R.id.bank_sel_ll, R.id.bank_sel_iv);
         contentView.findViewById(R.id.bank_edit_iv).setOnClickListener(this);
         contentView.findViewById(R.id.alipay_edit_iv).setOnClickListener(this);
-        alipaySelLl = contentView.findViewById(R.id.alipay_sel_ll);
-        bankSelLl = contentView.findViewById(R.id.bank_sel_ll);
-        bankBackIv = contentView.findViewById(R.id.bank_back_iv);
         contentView.findViewById(R.id.alipay_ll).setOnClickListener(this);
         contentView.findViewById(R.id.pay_bank_ll).setOnClickListener(this);
 
@@ -103,42 +102,44 @@
         return true;
     }
 
+    /**
+     * Stores the accounts for the next refreshAccounts call. Pass an empty list when the user has
+     * no account; null leaves the rows as they were.
+     */
     public void setAccounts(List<AccountLogInfo> accounts) {
         this.accounts = accounts;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the click listener and makes both rows match the stored accounts.
+     */
     public void refreshAccounts(ViewClickListener listener) {
         this.listener = listener;
-        // A null or empty list leaves the rows as they were.
-        if (accounts != null && accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                AccountLogInfo info = accounts.get(i);
-                // Type 0 fills the alipay row and type 2 the bank row; each hides its back arrow
-                // and shows its selection row. Other types are skipped, and a later record of the
-                // same type overwrites the text.
-                if (info.getAccountType() == 0) { //支付宝
-                    alipayTv.setText("支付宝账户(" + info.getAccount() + ")");
-                    alipayBackIv.setVisibility(View.GONE);
-                    alipaySelLl.setVisibility(View.VISIBLE);
-                } else if (info.getAccountType() == 2) { //银行卡
-                    bankTv.setText("银行卡账户(" + info.getAccount() + ")");
-                    bankBackIv.setVisibility(View.GONE);
-                    bankSelLl.setVisibility(View.VISIBLE);
-                }
+        // Without a list nothing is known about the accounts, so the rows stay as they were.
+        if (accounts == null) {
+            return;
+        }
+        alipayRow.show(findLastAccount(TYPE_ALIPAY));
+        bankRow.show(findLastAccount(TYPE_BANK));
+    }
+
+    private AccountLogInfo findLastAccount(int type) {
+        // Other types are skipped, and a later record of the same type wins over an earlier one.
+        AccountLogInfo found = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountLogInfo info = accounts.get(i);
+            if (info.getAccountType() == type) {
+                found = info;
             }
         }
+        return found;
     }
 
     public void setSelectedWay(int way) {
         // 0 marks the alipay row; any other value marks the bank row.
-        if (way == 0) {
-            alipaySelIv.setImageResource(R.drawable.pay_way_select);
-            bankSelIv.setImageResource(R.drawable.pay_way_no_select);
-        } else {
-            alipaySelIv.setImageResource(R.drawable.pay_way_no_select);
-            bankSelIv.setImageResource(R.drawable.pay_way_select);
-        }
+        boolean alipaySelected = way == 0;
+        alipayRow.setSelected(alipaySelected);
+        bankRow.setSelected(!alipaySelected);
     }
 
     @Override
@@ -161,4 +162,51 @@
         }
     }
 
+    /**
+     * One account row of the sheet. It shows either a bound account or the unbound look that the
+     * layout gives it.
+     */
+    private static class AccountRow {
+
+        private final String label;
+        private final TextView accountTv;
+        private final ImageView backIv;
+        private final LinearLayout selLl;
+        private final ImageView selIv;
+
+        // The look right after inflation, restored when the row has no account.
+        private final CharSequence unboundText;
+        private final int unboundBackVisibility;
+        private final int unboundSelVisibility;
+
+        AccountRow(View contentView, String label, int accountId, int backId, int selLayoutId, int selIconId) {
+            this.label = label;
+            accountTv = contentView.findViewById(accountId);
+            backIv = contentView.findViewById(backId);
+            selLl = contentView.findViewById(selLayoutId);
+            selIv = contentView.findViewById(selIconId);
+            unboundText = accountTv.getText();
+            unboundBackVisibility = backIv.getVisibility();
+            unboundSelVisibility = selLl.getVisibility();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show(AccountLogInfo info) {
+            // Null means that no account of this type is bound.
+            if (info == null) {
+                accountTv.setText(unboundText);
+                backIv.setVisibility(unboundBackVisibility);
+                selLl.setVisibility(unboundSelVisibility);
+            } else {
+                accountTv.setText(label + "(" + info.getAccount() + ")");
+                backIv.setVisibility(View.GONE);
+                selLl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            selIv.setImageResource(selected ? R.drawable.pay_way_select : R.drawable.pay_way_no_select);
+        }
+    }
+
 }
